Once a user picks a priority in the office capacity list, that choice can be moved to another row but never taken back. Tapping the selected row again does nothing, so someone who taps by mistake on a screen where priority is optional is stuck with a value. Screens should be able to opt in to clearing the choice by tapping the selected row. The row then becomes unselected, the screen is told which priority was cleared, and the adapter reports no selected priority. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the choice as one index, selectedPosition, which starts at -1. handleClick acts only when selectedPosition differs from holder.layoutPosition. In that case it refreshes the old row, stores the new index, calls onClick and refreshes the new row. When the two are equal it falls through, and the comment above the condition says this is deliberate: a choice cannot be cleared by tapping it again.

That rule suits a form where a priority is mandatory, but it is built into the adapter and a screen has no way to relax it. After the first tap on a row, no path in handleClick brings selectedPosition back to -1 as long as the tapped holder has a place in the list, so getSelectedPriority keeps answering with an entity. The create fragment tests getSelectedPriority() for null, so "nothing selected" is already a state that the program understands. It just cannot be reached again by tapping a row that has a place in the list.

I want this to be opt-in, because changing the tap for everyone would break the mandatory case. The choice is between a boolean option and an optional callback. With a boolean alone, the screen would permit clearing but would never hear about it, and a button or label that depends on the choice would go stale. A boolean plus a callback allows combinations that make no sense. A single nullable callback, onDeselect, covers both: supplying it turns the behaviour on, and null keeps today's rule. It receives the OfficePriorityEntity, the same shape as onClick, since handleClick already has the priority in hand.

The parameter goes last in the constructor and defaults to null. The fragment already constructs this adapter, and its call keeps compiling whether it passes arguments by name or by position. Reusing onClick for the second tap is not an option, because its listener would take the call as a new pick.

In handleClick the condition becomes a plain two-way decision: if the tapped row is the selected one, go to deselect, otherwise go to select. The select function holds the same four steps in the same order as now, so moving a choice works as before. Take selectedPosition 2 and a tap on row 0. Today row 2 is refreshed, the index becomes 0, onClick runs and row 0 is refreshed. The new lines do exactly that too.

Now take selectedPosition 2 and a second tap on row 2. Today the comparison 2 != 2 is false, nothing happens, and getSelectedPriority still returns item 2. With onDeselect supplied, the index becomes -1, row 2 is refreshed, onDeselect receives that row's priority, and getSelectedPriority returns null. With onDeselect left null, deselect returns at once and item 2 stays selected. A later tap on any row takes the same path as a first pick, because the index is back at its starting value.

The order inside deselect matters. A listener will probably re-check the form straight away by asking getSelectedPriority, so the index has to be reset before the callback runs. I keep the old index in a local, because notifyItemChanged needs it after the reset. The refresh also comes before the callback, so the position still refers to the list that was tapped even if the listener goes on to submit a different one.

There is one edge case around -1 itself. RecyclerView uses -1 as the layoutPosition of a holder that has no place in the list, which can happen if the row is recycled just before its click runs. If nothing is selected at that moment, the two values are equal and the tap would look like a deselection. Today that case does nothing, so deselect also returns early when no row is selected. Since -1 is now written and compared in several places, I give it the name NO_SELECTION. The comments on the field and at the top, as well as the one that says a choice cannot be cleared, have to follow the new behaviour.

Tests should pin down four things. Without onDeselect, a second tap leaves the selection alone and makes no further onClick call. With it, a second tap calls onDeselect once with the right priority, and getSelectedPriority is already null inside that call. Picking again after clearing calls onClick as usual. Moving from one row to another never calls onDeselect.

@@ -4,7 +4,8 @@
  * PriorityViewHolder.bindView. The radio is then checked only when the row's position equals
  * selectedPosition, and a click handler is attached. A click on another row refreshes the old and
  * new rows and reports the priority to onClick, and getSelectedPriority reads that same index
- * back.
+ * back. When onDeselect is supplied, a click on the selected row clears the choice, refreshes that
+ * row and reports its priority to onDeselect.
  */
 package com.brilatix.modules.officecapacitynative.create.adapter
 
@@ -18,14 +19,25 @@
 import com.brilatix.databinding.ItemOfficeCapacityPriorityBinding
 import com.brilatix.entities.officecapacity.OfficePriorityEntity
 
+/**
+ * @param onClick receives the priority of a row that has just become selected.
+ * @param onDeselect receives the priority of the selected row when a tap on it clears the choice.
+ * Leave it null where a priority is mandatory: a tap on the selected row then does nothing.
+ */
 class OfficeCapacityPriorityAdapter(
     private val onClick: (OfficePriorityEntity) -> Unit,
     private val primaryColor: Int,
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
+    private val onDeselect: ((OfficePriorityEntity) -> Unit)? = null,
 ) : BaseAdapter<OfficePriorityEntity>(PRIORITY_DIFF) {
 
     companion object {
+        /**
+         * Value of selectedPosition while no row is selected.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * Rows match by id and contents match by the entity's equals, so a changed field rebinds
          * the row instead of treating it as a new item.
@@ -42,9 +54,9 @@
     }
 
     /**
-     * A value of -1 means no priority has been picked yet.
+     * NO_SELECTION until the user picks a priority, and again once that pick has been cleared.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PriorityViewHolder(
         binding = ItemOfficeCapacityPriorityBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -63,16 +75,33 @@
     }
 
     fun getSelectedPriority(): OfficePriorityEntity? =
-        if (selectedPosition == -1) null else getItem(selectedPosition)
+        if (selectedPosition == NO_SELECTION) null else getItem(selectedPosition)
 
     private fun handleClick(priority: OfficePriorityEntity, holder: PriorityViewHolder) {
-        // Tapping the row that is already selected does nothing, so a choice cannot be cleared by
-        // tapping it again.
-        if (selectedPosition != holder.layoutPosition) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.layoutPosition
-            onClick.invoke(priority)
-            notifyItemChanged(selectedPosition)
+        if (selectedPosition == holder.layoutPosition) {
+            deselect(priority)
+        } else {
+            select(priority, holder.layoutPosition)
         }
     }
+
+    private fun select(priority: OfficePriorityEntity, position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        onClick.invoke(priority)
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Does nothing without onDeselect, so the choice then stays in place. A holder that has no
+     * layout position also reports -1, which must not pass for a tap on a selected row.
+     */
+    private fun deselect(priority: OfficePriorityEntity) {
+        if (onDeselect == null || selectedPosition == NO_SELECTION) return
+        val clearedPosition = selectedPosition
+        // Reset first, so that getSelectedPriority already returns null inside onDeselect.
+        selectedPosition = NO_SELECTION
+        notifyItemChanged(clearedPosition)
+        onDeselect.invoke(priority)
+    }
 }
